The status byte in a scan update is taken straight from the enum's declaration order. Anyone who later adds a status in the middle of the list, or tidies the order, silently changes what every existing byte means. The client and server would then disagree about whether a message means BATCH or COMPLETE, and nothing would fail. Each status should have a fixed code on the wire, independent of where it sits in the source, and a bad or clashing set of codes should show up as an error. Today's bytes must keep their meaning.

Today write puts `status.ordinal()` into a single byte. read takes `readUnsignedByte()`, checks it against `Status.values().length`, and indexes `Status.values()[statusOrdinal]`. The enum's Javadoc and the comment in write both admit the hazard. The declaration order is the encoding, so reordering or inserting constants changes what existing bytes mean. That is a standing trap, not a theory. The enum already has five constants of different kinds: lifecycle (STARTED, COMPLETE), payload (BATCH) and terminal outcomes (CLEARED, REJECTED). Adding another one where it reads naturally, say a paused state next to BATCH, is exactly what a maintainer would do.

The failure mode is quiet. Suppose a constant were inserted after BATCH. A server and client built from the same source would still agree. But any mixed pair, or any test fixture holding raw bytes, would read 2 as the new constant instead of COMPLETE. The client's handler branches on `update.status()`: it treats CLEARED and REJECTED as ending the scan, STARTED as a reset, and COMPLETE as the finished flag. A shifted code would send it down the wrong branch without any exception. The protocol version would not help either, because nobody thinks to bump it for a "harmless" enum edit.

So I want each Status constant to carry an explicit wire code. write emits that code, and read maps a code back to a constant through a lookup that does not depend on declaration order. The codes must equal the current ordinals: STARTED 0, BATCH 1, COMPLETE 2, CLEARED 3, REJECTED 4. That way no byte already produced by either side changes meaning and `PROTOCOL_VERSION` stays at 1. This is a change to how the code expresses the format, not to the format itself.

One alternative is to leave ordinals in place and add a louder comment, or a test asserting the order. The comments already exist and have not removed the hazard. A test of ordinals would also push future constants to the end of the list, which is the same restriction in a new form. Another option is to write the constant's name as a string. That would change the wire format, which I must not do. Explicit integer codes keep the single unsigned byte and make the mapping something you can read in the source.

The enum gets a private final `wireCode` field, a constructor, and a public `wireCode()` accessor for write. It also gets a static `byWireCode(int)` that returns the matching constant or null. The lookup is a 256-slot array indexed by code, filled in a static initializer after the constants exist. That is cheap and matches the fact that the code travels as one unsigned byte. Returning null rather than throwing lets read keep its own exception and message. The text "Unknown Monocle packet status N." stays exactly as it is, so callers that catch or log it see no difference.

Explicit codes bring two new ways to get things wrong: a code that does not fit in one unsigned byte, and two constants sharing a code. The static initializer checks both. It throws IllegalStateException naming the constant, or both clashing constants, and the code. Because this runs when the class initialises, a bad table fails on first use as an ExceptionInInitializerError, in development. It cannot quietly encode ambiguous bytes. `MAXIMUM_WIRE_CODE` is 255, matching what `readUnsignedByte` can return. `byWireCode` also guards its own argument, so a negative or oversized value returns null instead of indexing out of bounds.

In read, the local becomes `statusCode` and the check becomes `Status.byWireCode(statusCode) == null`. The resolved constant is then passed to the constructor instead of calling `Status.values()` a second time. The status is still checked right after the scan ID and before the identifiers, chunk counts and positions are read, so the fail-fast order of read is unchanged. The old comment explained that only the upper bound needed checking because the byte is unsigned. I am replacing it with one that says codes no constant uses are rejected, which is what the new lines do.

Two examples. For a COMPLETE update, write currently sends `COMPLETE.ordinal()`, which is 2. Afterwards it sends `COMPLETE.wireCode()`, also 2. read turns 2 into COMPLETE both ways. For a status byte of 7, the current read sees 7 >= 5 and throws "Unknown Monocle packet status 7.". The new read gets null from `byWireCode(7)`, because slot 7 of the lookup is empty, and throws the same message. The difference appears only after a later edit. A new constant declared between BATCH and COMPLETE with code 5 leaves COMPLETE at 2 and CLEARED at 3. Under ordinals they would have moved to 3 and 4.

Edge cases. Codes do not need to be dense, so an unused gap is fine and is simply rejected on read. `values()` is still used inside the initializer, where the declaration order no longer matters. The constructor of the record needs no change, because it only requires a non-null status. `write` still uses `writeByte`, and the codes are at most 255, so the unsigned read recovers them exactly.

The header comment already says read checks the status byte before building anything, which remains true. I am adding a sentence saying that statuses travel as fixed codes rather than declaration positions, so the overview matches the enum. The Javadoc on Status currently says declaration order is the encoding through ordinal and values(). That becomes false, so I am rewriting it. The new text says each constant carries its code and that a new constant needs a code no other constant uses. The comment in write gets the same correction.

Nothing outside this class needs to change. The manager builds updates with `Status.STARTED`, `COMPLETE`, `BATCH`, `REJECTED` and `CLEARED` and calls `write`. The client calls `read` and compares `status()` against constants. All of these names and signatures survive. The new accessor and lookup are additions. Code that probably relies on `ordinal()` elsewhere would still compile, though it should be checked that nothing else treats the ordinal as a wire value.

A test should pin the table itself. It should assert that STARTED through REJECTED report codes 0 through 4, because that equality is what keeps old bytes valid. It should check that `byWireCode` returns each constant for its code, and null for 5, 255 and -1. It should round-trip one update per status through write and read. It should also feed a hand-built buffer whose status byte is 5 and expect the unchanged "Unknown Monocle packet status 5." message.

@@ -3,7 +3,8 @@
  * progress and at most 128 positions. The constructor checks every field. write emits the fields
  * in a fixed order and read consumes them in the same order. read checks the status byte and
  * position count before building anything, rejects trailing bytes, and then goes through the same
- * constructor, so a decoded message meets the same rules as one built in code.
+ * constructor, so a decoded message meets the same rules as one built in code. Statuses travel as
+ * fixed wire codes declared on each Status constant, not as their position in the declaration.
  */
 package dev.cydaro.rebalance.surveyor;
 
@@ -57,9 +58,9 @@
     public void write(class_2540 buffer) {
         buffer.method_10804(protocolVersion);
         buffer.method_10791(scanId);
-        // The status is written as its enum ordinal in one byte, so reordering or inserting Status
-        // constants changes what existing bytes mean.
-        buffer.writeByte(status.ordinal());
+        // The status is written as its fixed wire code in one byte, independent of where the
+        // constant sits in the Status declaration.
+        buffer.writeByte(status.wireCode());
         buffer.method_10812(dimensionId);
         buffer.method_10812(targetId);
         buffer.method_10804(scannedChunks);
@@ -75,11 +76,12 @@
     public static MonocleScanUpdate read(class_2540 buffer) {
         int protocolVersion = buffer.method_10816();
         long scanId = buffer.method_10792();
-        // readUnsignedByte yields 0 to 255, so only the upper bound needs checking before the
-        // values() lookup.
-        int statusOrdinal = buffer.readUnsignedByte();
-        if (statusOrdinal >= Status.values().length) {
-            throw new IllegalArgumentException("Unknown Monocle packet status " + statusOrdinal + ".");
+        // readUnsignedByte yields 0 to 255; byWireCode returns null for any code no Status uses,
+        // so an unknown code is rejected before the rest of the message is read.
+        int statusCode = buffer.readUnsignedByte();
+        Status status = Status.byWireCode(statusCode);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown Monocle packet status " + statusCode + ".");
         }
         class_2960 dimensionId = buffer.method_10810();
         class_2960 targetId = buffer.method_10810();
@@ -103,7 +105,7 @@
         return new MonocleScanUpdate(
                 protocolVersion,
                 scanId,
-                Status.values()[statusOrdinal],
+                status,
                 dimensionId,
                 targetId,
                 scannedChunks,
@@ -113,13 +115,55 @@
     }
 
     /**
-     * The declaration order is the wire encoding, through ordinal in write and values() in read.
+     * Each constant carries its own wire code, which write sends as one unsigned byte and read maps
+     * back through byWireCode. The codes are fixed values, so constants can be reordered or added
+     * without changing what existing bytes mean; a new constant needs a code no other constant uses.
      */
     public enum Status {
-        STARTED,
-        BATCH,
-        COMPLETE,
-        CLEARED,
-        REJECTED
+        STARTED(0),
+        BATCH(1),
+        COMPLETE(2),
+        CLEARED(3),
+        REJECTED(4);
+
+        private static final int MAXIMUM_WIRE_CODE = 255;
+        private static final Status[] BY_WIRE_CODE = new Status[MAXIMUM_WIRE_CODE + 1];
+
+        static {
+            // A code outside one unsigned byte or shared by two constants would make the encoding
+            // ambiguous, so the class refuses to initialise rather than send such bytes.
+            for (Status status : values()) {
+                int code = status.wireCode;
+                if (code < 0 || code > MAXIMUM_WIRE_CODE) {
+                    throw new IllegalStateException("Monocle status " + status + " has wire code " + code
+                            + " outside one unsigned byte.");
+                }
+                if (BY_WIRE_CODE[code] != null) {
+                    throw new IllegalStateException("Monocle statuses " + BY_WIRE_CODE[code] + " and " + status
+                            + " share wire code " + code + ".");
+                }
+                BY_WIRE_CODE[code] = status;
+            }
+        }
+
+        private final int wireCode;
+
+        Status(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        public int wireCode() {
+            return wireCode;
+        }
+
+        /**
+         * Returns the status sent with the given code, or null when no constant uses it.
+         */
+        public static Status byWireCode(int wireCode) {
+            if (wireCode < 0 || wireCode > MAXIMUM_WIRE_CODE) {
+                return null;
+            }
+            return BY_WIRE_CODE[wireCode];
+        }
     }
 }
